The result row knows both the cantina name and whether that cantina belongs to the same PE, but it cannot give the label shown to users. The results table builds it by hand, appending " (*)", and a missing name shows up as "null (*)". The row should offer the ready-made display label, with the marker text defined once and a missing name shown as empty.

Today the row holds `cantina` as nullable text and `cantinaAssociataStessoPE` as a separate boolean that starts false. `getCantina()` returns the raw name, and `isCantinaAssociataStessoPE()` returns the flag. The label users see is built elsewhere: the results table joins the name and " (*)" for the first column. So the marker text and the rule for when it appears live outside the class that owns both values. Any other view that lists spumanti would have to repeat that rule and the exact marker text. A null name is also not handled. Because Java string concatenation prints null as the word null, a row whose cantina is unset but flagged becomes "null (*)".

I want the row to produce the label itself, with the marker kept once as a public constant so other code can refer to it. I considered changing `getCantina()` to return the decorated text. That would break the results table, which already appends the marker, and anything else that treats the value as the plain name, and it would mix display with data. A separate getter leaves `getCantina()` exactly as it is. I also put the composition in a static helper that takes a name and a flag. Other result rows that carry a cantina and a same-PE flag can then build the same label without owning a `VinoSpumanteRisultatoQueryView`. The instance getter just passes its two fields to that helper.

For edge cases, a null name is treated as empty, so the word null never reaches the table. If the name is empty and the flag is set, the label is the marker without its leading space, "(*)", rather than " (*)" with a stray blank. If the flag is false, the label is the name as set, or the empty string when the name is null. Names are not trimmed or changed otherwise, just as `getCantina()` passes through whatever the result set held.

Examples: with cantina "Cantina Alfa" and the flag true, the table today shows "Cantina Alfa (*)", and the new getter returns the same "Cantina Alfa (*)". With cantina null and the flag true, today's concatenation gives "null (*)", while the new getter gives "(*)". With cantina null and the flag false, today's text is "null" and the new getter returns "". None of the existing methods change, so `toString()` still prints `cantina=null` for a fresh instance.

A test should cover all four combinations of null or non-null name with the flag true or false. It should also cover an empty name with the flag set, and check that the constant equals " (*)" so the current table text stays identical. The results table probably can switch to the new getter afterwards. That belongs to the table model, so its concatenation stays untouched here and keeps giving what it gives today.

@@ -13,6 +13,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Marker appended to the cantina name when the cantina is associated to the same PE.
+	 */
+	public static final String MARCATORE_CANTINA_STESSO_PE = " (*)";
 	
 	private String cantina 	  	        = null;
     private String anno  	   		    = null;
@@ -42,6 +47,27 @@
 	}
 	public String getCantina() {
 		return cantina;
+	}
+	
+	/**
+	 * Returns the cantina name ready for display: the name as set, followed by
+	 * MARCATORE_CANTINA_STESSO_PE when isCantinaAssociataStessoPE() is true.
+	 * A null cantina is shown as an empty name, never as the word null.
+	 */
+	public String getCantinaVisualizzata() {
+		return componiNomeCantina(cantina, cantinaAssociataStessoPE);
+	}
+	
+	/**
+	 * Builds the display label for a cantina name and its same-PE flag. A null name counts as
+	 * empty; an empty name with the flag set gives the marker without its leading space.
+	 */
+	public static String componiNomeCantina(String nome, boolean stessoPE) {
+		String base = (nome == null) ? "" : nome;
+		if (!stessoPE) {
+			return base;
+		}
+		return base.isEmpty() ? MARCATORE_CANTINA_STESSO_PE.trim() : base + MARCATORE_CANTINA_STESSO_PE;
 	}
 
 
